Cooked dark flesh gives no hint of what it does. When players hover over it in the inventory or the creative tab they see only its name. They cannot tell that it restores 8 hunger, how much saturation it grants, that tamed wolves will eat it, or that eating it triggers a buff. Please give the item a client-side tooltip that lists these facts. The tooltip values must come from the same numbers the food is built with, so the description can never drift from what eating it actually does.

The item is an `ItemFood` subclass built as `super(8, 0.3F, true)`. That means 8 hunger points, a saturation modifier of 0.3, and edible by wolves. Its eat hook, `func_77849_c`, runs the inherited behaviour and then passes the player to `ProcedureFoodBuffActivate` under the key "entity". Everything a player would want to know sits in that constructor call and that hook. None of it reaches the screen: the class overrides the use action but nothing that adds tooltip lines, so the item shows only its name.

There is a second, smaller awkwardness. The three food values appear only as bare literals inside the `super` call. The constructor comment repeats them by hand and works out 8 × 0.3 × 2 = 4.8 saturation. A tooltip that typed the same numbers again would be a third copy. If someone retuned the food, the copies would drift apart.

So I first move the values into named constants on `ItemFoodCustom`: `HUNGER` (8), `SATURATION` (0.3F) and `WOLF_FOOD` (true). The constructor passes exactly these to `super`, so the registered food behaves as it does today. The constructor comment changes from the worked-out numbers to a note that the constants feed both the food and the tooltip. A small static helper, `getGrantedSaturation`, computes `HUNGER * SATURATION * 2.0F`. That is the formula the old comment stated, and the tooltip reads from it.

I considered reading the values back through the inherited `ItemFood` getters instead. The file does not call those getters anywhere today, and it consistently uses the mapped `func_` names. Relying on constants owned by the class keeps to members that are defined here. It also gives other code a readable handle on the numbers, and it adds no new calls into vanilla beyond the one override.

The tooltip itself is an override of `func_77624_a` with the stack, the nullable world, the line list and the `ITooltipFlag`. It is marked `@SideOnly(Side.CLIENT)`, like `registerModels` in the outer class, so the dedicated server never sees the client-only flag type. It first calls the super implementation, so anything the parent contributes stays in place. It then appends gray lines for the hunger restored and the saturation, plus a wolf line guarded by `WOLF_FOOD`. The buff line is last, in dark purple, so it stands out from the plain stats. I keep the buff wording generic ("Grants a buff when eaten"). What `ProcedureFoodBuffActivate` actually applies lives in that procedure, and the tooltip should not promise a specific effect that could change there. The strings are literal English, which probably matches how the rest of this mod labels things.

Example with today's values: the float product 8 × 0.3F × 2 comes out as exactly 4.8F, which prints as 4.8. The line is formatted with `String.format("%.1f", ...)`, which gives "Saturation: 4.8". The hunger line reads "Restores 8 hunger points". Because `WOLF_FOOD` is true, "Can be fed to tamed wolves" appears. Under the present code the same hover shows none of these four lines. If a maintainer later set `SATURATION` to 0.6F, the food would grant 9.6 and the tooltip would say "Saturation: 9.6" without any other change. Formatting uses the default locale, so some clients will see "4,8". That is acceptable for text meant only for the player.

Edge cases: the world argument can be null when tooltips are built outside a world (for example in menus or search indexing). The override never touches it, so that is safe. The advanced-tooltip flag is passed through to super and otherwise ignored, because the lines are useful in both modes. The new lines are appended and never replace the list, so other mods that add to the tooltip later still work.

Other needed changes are limited to the file. It needs `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting` imports, placed in the existing alphabetical groups. The header comment gets one sentence saying the item now also describes itself in its tooltip, so it stays true. The registry name, the object holder, the unlocalized name, the creative tab, the stack size and the eat hook all stay untouched, so saved worlds and the buff procedure see nothing different.

A test, or a quick in-game check, should pin down four things. The constants equal 8, 0.3F and true. `getGrantedSaturation` rounds to 4.8. The tooltip list gains exactly the four expected lines after whatever super adds. Eating the item still fills 8 hunger and still triggers the buff procedure.

@@ -2,7 +2,8 @@
  * Defines a cooked food item that passes the eating player to ProcedureFoodBuffActivate once
  * eaten. initElements queues a supplier that builds ItemFoodCustom, and Forge fills the block
  * holder from the registry name "coockeddarkflesh". registerModels then binds that item to its
- * inventory model on the client.
+ * inventory model on the client. On the client the item also lists its hunger, saturation,
+ * wolf feeding and buff in its tooltip, read from the same constants the food is built with.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -11,14 +12,17 @@
 import ct.immcv.iluminitemod.procedure.ProcedureFoodBuffActivate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,11 +54,24 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:coockeddarkflesh", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored when the item is eaten. */
+		public static final int HUNGER = 8;
+		/** Saturation modifier; the saturation granted is HUNGER × SATURATION × 2. */
+		public static final float SATURATION = 0.3F;
+		/** Whether tamed wolves can be fed this item. */
+		public static final boolean WOLF_FOOD = true;
+
+		/**
+		 * The saturation actually granted when eaten, using the same formula as vanilla food.
+		 */
+		public static float getGrantedSaturation() {
+			return HUNGER * SATURATION * 2.0F;
+		}
+
 		public ItemFoodCustom() {
-			// These are the vanilla ItemFood arguments. The item gives 8 hunger points with a
-			// saturation modifier of 0.3, so it grants 8 × 0.3 × 2 = 4.8 saturation, and true lets
-			// wolves eat it.
-			super(8, 0.3F, true);
+			// These are the vanilla ItemFood arguments, kept in the constants above so the tooltip
+			// shows exactly the values the food grants.
+			super(HUNGER, SATURATION, WOLF_FOOD);
 			func_77655_b("coockeddarkflesh");
 			setRegistryName("coockeddarkflesh");
 			func_77637_a(TabIluminiteMod.tab);
@@ -64,6 +81,19 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// The world may be null here, so only the food constants are used.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger points");
+			list.add(TextFormatting.GRAY + "Saturation: " + String.format("%.1f", getGrantedSaturation()));
+			if (WOLF_FOOD) {
+				list.add(TextFormatting.GRAY + "Can be fed to tamed wolves");
+			}
+			list.add(TextFormatting.DARK_PURPLE + "Grants a buff when eaten");
 		}
 
 		@Override
